Once getInstance has published its scheduler set, nothing can release it. Its threads live until the process ends, and later calls always return that same set. Tests and embedding code that need a clean start, or want overrides from h_2.f.e() read again, have no option. I want a public way to drop the published instance and shut down its schedulers, so the next getInstance call builds a fresh one.

Today getInstance reads the AtomicReference and returns whatever it holds. It only builds a new Schedulers when the reference is null, and the only write to that reference is a compareAndSet from null. So after the first successful publish, the instance is fixed for the life of the class. The code already knows how to shut down a set of schedulers: the losing instance in the race gets shutdown() on each member that is an f2.i_2. That path only runs for an instance that was never handed out, though. The published one has no way back.

The natural fix is a public static method, reset. It atomically takes the current instance out of the reference with getAndSet(null) and, if there was one, shuts down its members the same way the losing path does. I move the existing shutdown block into a synchronized instance method and call it from both places. That keeps the instanceof checks and the locking on the Schedulers object exactly as they are now. A synchronized method locks on this, which is the same monitor that synchronized (schedulers2) used. I prefer getAndSet over a get followed by compareAndSet. It clears the reference and captures the old value in one step, so two concurrent resets cannot both shut down the same instance through the reset path. The second one simply sees null and does nothing.

There are some edge cases. Calling reset before any getInstance, or twice in a row, is a no-op because getAndSet returns null. A thread that fetched the old instance before reset still holds it, and after reset its members may be shut down. That is inherent to shutting down a shared object, and the method comment should make clear that reset is meant for controlled points such as test teardown. Overrides returned by hook.a() or hook.b() are shut down too if they are f2.i_2, which matches what the losing path already does to them. After reset, the next getInstance runs the constructor again, so h_2.f.e() is consulted anew. That is the point for callers who change overrides between runs. The header comment describes the class's behaviour, so it needs a sentence about reset. The comment above the losing path still holds once it points at the extracted method.

Here is an example. Thread calls getInstance and receives instance A. It calls getInstance again and, under the present lines, receives A again forever, and A's schedulers, built on thread factories named "RxComputationScheduler-" and the rest, are never shut down. Under the new lines, reset() swaps the reference to null, then calls shutdown() on each of A's members that is an f2.i_2. A following getInstance finds null, constructs B and publishes it with compareAndSet. A test should pin down three things. It should check that getInstance after reset returns a different object. It should check that a second reset with nothing published does not throw. It should check that getInstance without reset keeps returning the same object as before.

@@ -3,7 +3,8 @@
  * takes the computation and io ones from h_2.f.e() when it returns non-null values, and otherwise
  * builds defaults with the "RxComputationScheduler-" and "RxIoScheduler-" name prefixes; the
  * new-thread one is always built with "RxNewThreadScheduler-". getInstance publishes a single
- * instance through compare-and-set and shuts down any extra one it built.
+ * instance through compare-and-set and shuts down any extra one it built. reset clears the
+ * published instance and shuts it down, so the next getInstance call builds a fresh one.
  */
 package app.scheduler2;
 
@@ -67,20 +68,35 @@
             }
             // The losing instance is never published, so each of its members of type f2.i_2 gets
             // shutdown() before the outer loop rereads and returns the winner.
-            synchronized (schedulers2) {
-                f_2 scheduler = schedulers2.computationScheduler;
-                if (scheduler instanceof f2.i_2) {
-                    ((f2.i_2) scheduler).shutdown();
-                }
-                f_2 scheduler2 = schedulers2.ioScheduler;
-                if (scheduler2 instanceof f2.i_2) {
-                    ((f2.i_2) scheduler2).shutdown();
-                }
-                f2.f_2 newThreadScheduler = schedulers2.newThreadScheduler;
-                if ((Object) newThreadScheduler instanceof f2.i_2) {
-                    ((f2.i_2) (Object) newThreadScheduler).shutdown();
-                }
-            }
+            schedulers2.shutdownSchedulers();
+        }
+    }
+
+    /**
+     * Clears the published instance and shuts down its members of type f2.i_2, so the next
+     * getInstance call constructs a new one. Does nothing if no instance is published. Callers
+     * still holding the old instance keep it, so this is meant for controlled points such as
+     * test teardown.
+     */
+    public static void reset() {
+        Schedulers schedulers = instance.getAndSet(null);
+        if (schedulers != null) {
+            schedulers.shutdownSchedulers();
+        }
+    }
+
+    synchronized void shutdownSchedulers() {
+        f_2 scheduler = this.computationScheduler;
+        if (scheduler instanceof f2.i_2) {
+            ((f2.i_2) scheduler).shutdown();
+        }
+        f_2 scheduler2 = this.ioScheduler;
+        if (scheduler2 instanceof f2.i_2) {
+            ((f2.i_2) scheduler2).shutdown();
+        }
+        f2.f_2 newThread = this.newThreadScheduler;
+        if ((Object) newThread instanceof f2.i_2) {
+            ((f2.i_2) (Object) newThread).shutdown();
         }
     }
 }
